The font dialog asks the server for its free fonts and hands the reply to the adapter, but its own font list, which starts empty, is never given that reply. Row taps look fonts up by position in that list, and download events find their font by tag in it. Tapping download or choosing a row can therefore fail or pick the wrong font. Progress never reaches the row, and a finished download is not recorded, so the font still looks undownloaded the next time the dialog opens. Taps and download events should act on the fonts the list actually shows.

In initViews the dialog sets `fonts` to a fresh, empty ArrayList and passes it to the FontsAdapter constructor. When the list reply arrives, the main-thread handler runs markDownloaded over `msg.obj` and passes the result to `adapter.updateData`. Nothing in the handler touches `fonts`. Yet the rest of the dialog treats `fonts` as the list on screen. The download button's click listener calls `download(fonts.get((Integer) v.getTag()))`. The check listener takes `fonts.get((Integer) button.getTag())` as the font to apply. The download listener's `find` walks a copy of `fonts` to match `info.tag`.

So whether the dialog works at all depends on what `updateData` does with its argument. If it keeps the list it is given, which is probably the case for an adapter that offers such a method, then `fonts` stays empty for the whole life of the dialog. Then every position lookup throws an IndexOutOfBoundsException, and `find` always returns null.

A null from `find` does more harm than a missing progress bar. `update` drops the event, so the row stays PENDING. `onDownloadFinish` skips the insert into the fontdownload table, because the insert only happens when `find` returns a font. markDownloaded reads that table the next time the dialog opens, so a font downloaded in full is never shown as finished, and it cannot be chosen from the list.

The other possibility is that `updateData` clears and refills the list the adapter got in its constructor, which is our `fonts`. Then the lookups happen to work, but a different weakness appears. `find` runs on the download thread and copies `fonts` with `new ArrayList<FontDomain>(fonts)`, while the main thread may be clearing and refilling that same list. Copying a list that another thread is changing can fail or yield a half-built copy. That copy was clearly meant to make the walk safe, but it only helps if nothing changes the list during the copy. Either way, the dialog should not rely on the adapter's internal handling of a list it passed in.

What I want is for the dialog to own a list that matches what the adapter shows, position for position, and that is never changed in place. The handler is the one place that knows the shown fonts. It now keeps the result of markDownloaded (or the empty list for any `what` other than 187) in a local `shown`. It then sets `fonts` to `new ArrayList<FontDomain>(shown)` and passes `shown` to `updateData`. The copy holds the same FontDomain objects in the same order, so a row position still indexes the right font. The status, progress and size changes that `update` posts to those objects are the ones the adapter draws.

Because `fonts` is only ever replaced as a whole, it does not matter whether the adapter stores `shown` or copies it into the constructor list. The constructor list is no longer ours to read. The field becomes volatile, since the main thread writes it and the download thread reads it in `find`. With a list that nobody mutates, `find` no longer needs its defensive copy and can walk `fonts` directly. The FontDomain fields it reads, the product ids, are not among those `update` changes.

One obvious alternative is to have the handler call `fonts.clear()` and `fonts.addAll(...)` and keep using the constructor list. I reject it for two reasons. It is exactly the case where `updateData` might clear the very list it is about to fill from. It also brings back the concurrent-change problem for `find` on the download thread. Another alternative is to read fonts back out of the adapter, but the adapter offers nothing in this file for that, and I do not want to depend on more of its API than `updateData` and `notifyDataSetChanged`.

I move `find` out of the anonymous download listener and up to the dialog. The check listener can then use it as well. The listener's calls `find(info.tag)` in `update` and `onDownloadFinish` resolve to the dialog's method without any change at the call sites. Their behaviour stays the same: null for an unknown tag, and the event is dropped.

For the check listener I match the row by the product id under the `right_selector` tag, which it already reads for the "-1" and already-selected checks, instead of by position. The font it applies is then, by construction, the font whose id the row carries, even if a position were ever stale. If no shown font has that id, the listener returns without touching ReadConfig. That is the same "drop it" rule the download events follow. The download button keeps its position lookup, because the only tag this file reads from it is the position, and with `fonts` filled correctly that lookup is now sound.

Here is an example. Say the reply carries two fonts, 1234 and 5678, in that order, and `updateData` keeps its argument. Today, tapping download on the second row calls `fonts.get(1)` on an empty list and throws. With the new handler, `fonts` is [1234, 5678], `fonts.get(1)` is font 5678, and `download` queues `<font dir>/5678.ttf` with tag "5678". When that download finishes, today's `find("5678")` walks an empty copy and returns null, so no row is inserted. Now it returns font 5678, a fontdownload row with productid 5678 and status FINISH is inserted, and the next opening of the dialog shows the font as downloaded, provided `<font dir>/5678.ttf` still exists.

A second example covers a reply whose `what` is not 187. The handler now sets `fonts` to an empty list and shows the same empty list as before. A download event arriving late for a font from an earlier reply then finds nothing and is dropped. That matches what an empty screen implies. Such a dialog only ever sends one list request, so this is an edge case rather than a normal path.

Some things stay as they are. markDownloaded still runs before the adapter is filled and still changes the server's objects in place. The "-1" row still acts like the default font button. ReadConfig still gets `fontFile(font)`'s path. Callers build the dialog and call `setClickListener`, and neither changes. Until the reply arrives, `fonts` is the empty list from initViews, so a tap before then cannot happen on a real row, and `find` returns null as it does today.

I also need to keep the comments true. The comment on the field has to say that the list is replaced as a whole and why. The handler comment should mention the dialog's own copy. The check-listener comment should say the row is matched by id. The comment that moves with `find` loses its remark about copying.

A test in the same package should send the handler a message with `what` 187 carrying two fonts. It should then check that `download(fonts.get(1))` queues the second font's file. It should also check that a download event tagged with that font's id reaches it, so its status changes and, on finish, a fontdownload row exists for it. A second case should send a different `what` and confirm that later events for an old tag are ignored, with no row written.

@@ -55,7 +55,12 @@
 
 	private View.OnClickListener clickListener;
 
-	private List<FontDomain> fonts;
+	/**
+	 * The fonts in the order the adapter shows them, so a row position indexes it. The handler
+	 * replaces it as a whole when the list reply arrives and nothing changes it in place, so find
+	 * can walk it from a download thread.
+	 */
+	private volatile List<FontDomain> fonts;
 
 	private FontsAdapter adapter;
 
@@ -95,8 +100,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A message whose what is 187 carries the server list in obj and goes through
-				// markDownloaded; any other what value shows an empty list.
-				adapter.updateData(msg.what == 187 ? markDownloaded((List<FontDomain>) msg.obj) : new ArrayList<FontDomain>());
+				// markDownloaded; any other what value shows an empty list. The dialog keeps its
+				// own copy of what the adapter shows, so row positions and download tags are
+				// looked up in the fonts actually on screen.
+				List<FontDomain> shown = msg.what == 187 ? markDownloaded((List<FontDomain>) msg.obj) : new ArrayList<FontDomain>();
+				fonts = new ArrayList<FontDomain>(shown);
+				adapter.updateData(shown);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -121,7 +130,12 @@
 					buttonListener.onClick(findViewById(R.id.default_font));
 					return;
 				}
-				FontDomain font = fonts.get((Integer) button.getTag());
+				// The row is matched by its product id rather than its position, so the font
+				// applied is the one the row shows; an id no shown font has does nothing.
+				FontDomain font = find(productId);
+				if (font == null) {
+					return;
+				}
 				// The path comes from fontFile, the same file download writes, so the chosen font
 				// is the file its download produced; the font manager is refreshed before the
 				// dialog closes.
@@ -162,6 +176,21 @@
 		List<Font> chosen = ReadConfig.getInstance().getFonts();
 		// Only the first configured font counts; a path ending in 1234.ttf gives "1234".
 		return chosen.isEmpty() ? "-1" : new File(chosen.get(0).getPath()).getName().replace(".ttf", "");
+	}
+
+	/**
+	 * The shown font with this product id, or null when none has it. Download events match their
+	 * tag with it and the check listener its row's id; the list it walks is never changed in
+	 * place, so it needs no copy.
+	 */
+	private FontDomain find(Object productId) {
+		List<FontDomain> shown = fonts;
+		for (FontDomain font : shown) {
+			if (font.getProductId().equals(productId)) {
+				return font;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,17 +282,6 @@
 			update(info, DownloadConstant.Status.FAILED);
 		}
 
-		private FontDomain find(Object productId) {
-			// Walks a copy of fonts made when it is called; it returns null when no font has the
-			// tag, and the callers then drop the event.
-			for (FontDomain font : new ArrayList<FontDomain>(fonts)) {
-				if (font.getProductId().equals(productId)) {
-					return font;
-				}
-			}
-			return null;
-		}
-
 		private void update(IDownloadManager.DownloadInfo info, final DownloadConstant.Status status) {
 			final FontDomain font = find(info.tag);
 			if (font == null) {
